The filter list gives no lasting sign of which filter is in use. A press is reported to the listener, but the row itself looks no different afterwards, so someone scrolling through similar previews cannot tell what is applied. The row of the chosen filter should carry the selection mark its layout already has a view for. The mark should move with each reported choice and go away when the selection is cleared. The screen owning the list should also be able to set or remove the mark itself without triggering the listener. Moving the mark must not rebuild previews.

The row holder has a selectIndicator view next to title and image, so a place for a selection mark exists. The adapter keeps no record of a chosen filter, though. When a row is bound, the last thing that happens is title.setText, and nothing there decides whether selectIndicator is shown. The listener interface already distinguishes onFilterSelected from onSelectionCleared, so the concept of a selection travels outward to the owner but never back into the rows.

The adapter has to remember the chosen filter and bind selectIndicator from it. I keep the PlusFilterRes rather than a position, because onFilterSelected carries the resource and not an index. The comparison is by reference: the object reported on a press is probably the very element held in items, which is worth confirming in DelayedPlusClickRunnable. If the same object stands in the list twice, both rows get the mark, which is honest, since both rows are the same filter.

The next question is where the adapter learns about a choice. FilterOpBar2 implements PlusFilterListener and registers itself through setOnFilterListener, so one option is to leave the marking to it. That would make the feature depend on every owner remembering to pass the choice back. setOnFilterListener currently stores its argument as is, which gives me a natural point to intervene: I store a small wrapper that updates the mark and then forwards the same call to the owner. The owner still receives onFilterSelected with the same resource and onSelectionCleared as before, only after the mark has been updated. Passing null still leaves the listener field null, so any check for an absent listener elsewhere sees what it sees today.

The owner also needs a direct way in, for example to restore the mark when the bar opens with a filter already applied. setSelectedFilter does that, and the wrapper uses the same method. It does not call the listener, so restoring a mark cannot apply the filter a second time or start a loop. Null removes the mark. A filter that is not in the list marks nothing, but the previously marked row still loses its mark, because the loop notifies rows matching either the old or the new value.

The delicate part is how the rows are refreshed. A plain notifyItemChanged would run the whole bind, and for the GPU-filtered types that includes GPUImage.filterBitmap. The comment beside that call ends by saying the earlier one is not stopped, so moving the mark between two such rows would start needless GPU work on both, and the default change animation would probably make the icon flicker. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, which touches only selectIndicator. Any bind without that payload goes to the existing two-argument method, which now also binds the mark, so recycled holders get the right state as they scroll into view.

There is a typing trap in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited payload parameter is a raw List as well. Declaring List<Object> would clash with it rather than override it. Giving the adapter a type argument would allow the generic form, but it would also change the adapter's public type, which is too much for this purpose. A raw List parameter with a short comment is enough. The payload overload also needs a support library recent enough to have it, which is probably the case but should be confirmed in the build.

Take a list of three distinct filters A, B and C, all of type 2, with B pressed. Under the present lines the owner receives onFilterSelected(B) and no row is told of any change. Under the new lines selectedFilter becomes B, position 1 is notified, and its selectIndicator becomes VISIBLE. If C is pressed next, positions 1 and 2 are notified: the first goes to GONE, the second to VISIBLE, and filterBitmap is not called for a payload bind. Pressing C again returns early from setSelectedFilter, yet the owner still hears about it.

With a list of A, B and A again, where both A entries are one object, choosing A marks positions 0 and 2. onSelectionCleared then passes null, both rows are notified and both marks disappear. Null entries in the list are skipped when rows are notified, so they can never match a null selection. The two-argument bind marks a row only alongside its title, under the same condition.

One visible consequence is that selectIndicator is GONE on every bound row until something is selected. If the layout shows it by default, that default now yields to the selection. I should check in the layout that the view overlays the icon, so that hiding it does not shift the row. I also want to check that PlusFingerListener does not set the visibility of the same view, since two writers would fight over it.

A test should pin down the exchange between listener and rows: after onFilterSelected the new row is marked, the old one is not, and the owner got exactly one call with the same resource. It should also verify that setSelectedFilter makes no listener call, that clearing removes the mark, and that a payload bind leaves title and image alone. A repeated choice should notify no rows but still reach the owner, and a holder reused from a marked row for an unmarked filter should come back with the mark hidden.

@@ -4,7 +4,8 @@
  * the icon if the holder has moved on. Types 2 and 3 apply an asset-built GPU filter to a shared
  * thumbnail by calling GPUImage.filterBitmap from the bind itself. PlusFilterResultCallback then
  * sets the result. Presses go through PlusFingerListener, which lifts the row, and
- * DelayedPlusClickRunnable, which reports to listener.
+ * DelayedPlusClickRunnable, which reports to listener. A reported choice also moves the selection
+ * mark to the rows of the chosen filter.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -31,6 +32,12 @@
 
 public class PlusFilterAdapter extends RecyclerView.Adapter {
     PlusFilterListener listener;
+
+    // Payload for rows where only the selection mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The filter whose rows carry the selection mark, or null when there is none.
+    private PlusFilterRes selectedFilter;
 
     private final Bitmap classicIcon;
     private final Bitmap thumbnail;
@@ -61,7 +68,26 @@
     }
 
     public void setOnFilterListener(PlusFilterListener onFilterListener) {
-        this.listener = onFilterListener;
+        // Wrapped so that each reported choice moves the mark before the owner hears of it.
+        this.listener = onFilterListener == null ? null : new SelectionMarkingListener(onFilterListener);
+    }
+
+    /**
+     * Marks the rows of the given filter as selected, or none if it is null. The listener is not
+     * called.
+     */
+    public void setSelectedFilter(PlusFilterRes filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        PlusFilterRes previous = selectedFilter;
+        selectedFilter = filter;
+        for (int i = 0; i < items.size(); i++) {
+            PlusFilterRes item = items.get(i);
+            if (item != null && (item == previous || item == filter)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -88,8 +114,24 @@
                 GPUImage.filterBitmap(thumbnail, gpuImageFilter, new PlusFilterResultCallback(PlusFilterAdapter.this, holder));
             }
             ((PlusFilterViewHolder) holder).title.setText(filterRes.getName());
+            bindSelection((PlusFilterViewHolder) holder, filterRes);
 
         }
+    }
+
+    // The adapter type is raw, so the payload list must be raw too for this to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The icon is still right, so no new load or filterBitmap call is started.
+            bindSelection((PlusFilterViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PlusFilterViewHolder holder, PlusFilterRes filterRes) {
+        holder.selectIndicator.setVisibility(filterRes == selectedFilter ? View.VISIBLE : View.GONE);
     }
 
     public interface PlusFilterListener {
@@ -99,9 +141,30 @@
     }
 
 
+    private class SelectionMarkingListener implements PlusFilterListener {
+        private final PlusFilterListener owner;
+
+        SelectionMarkingListener(PlusFilterListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFilterSelected(PlusFilterRes res) {
+            setSelectedFilter(res);
+            owner.onFilterSelected(res);
+        }
+
+        @Override
+        public void onSelectionCleared() {
+            setSelectedFilter(null);
+            owner.onSelectionCleared();
+        }
+    }
+
     class PlusFilterViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         EffectItemImageView image;
+        // Visible only on the rows of the selected filter.
         View selectIndicator;
 
         public PlusFilterViewHolder(View itemView) {
